When loading a page of the coin give, used or charged history fails, the presenter only prints the error, so the screen never learns that the request has ended. It cannot hide a progress indicator or offer to load that page again. Let a screen optionally be told when a page fails, with which history it was, the offset it asked for and the error. Errors should still be printed. Screens that do not ask for this must work unchanged, and the unpaged balance and refund requests keep their current failure behaviour.

The three paged histories treat success and failure very differently. On success, the `GiveView`, `UsedView` or `ChargedView` gets a callback that either replaces its list or appends to it, depending on the offset. On failure, the error consumer is just `it.printStackTrace()`. The header comment says the same: failures are only printed and the view gets no callback for them.

This matters most for paging. A screen that appends pages probably tracks a loading state and the next offset to request. If a page fails, no callback arrives, so the screen cannot distinguish a failed request from a slow one. A stack trace helps a developer, but the screen can neither stop its indicator nor ask for the same offset again.

I will add an optional constructor parameter, `onPageFailed`, which receives the history, the offset and the `Throwable`. The more obvious route is a failure method on each of the `MyCoinHistoryView` sub-interfaces, next to `onCoinGive` and `addOnCoinGive`. However, unless it had a default body, that would force every implementing screen to add a method, whether it needs one or not, and those interfaces are declared elsewhere. A parameter whose default does nothing keeps the feature inside the presenter, and a screen opts in where it constructs the presenter.

The offset alone is not enough to describe the failure, because the first page differs between histories. `getUsedHistory` replaces the list at offset 0, whereas the give and charged histories replace it at offset 1. One presenter can also serve more than one of them. I therefore pass a small nested enum, `PagedHistory`, with `GIVE`, `USED` and `CHARGED`, and record the first offset of each in its comments. A screen can then decide whether to show a full-screen error for a first page or a retry row for a later one.

Take `getGiveHistory` with offset 3 and a request that fails. Today the stack trace is printed, neither `onCoinGive` nor `addOnCoinGive` runs, and the screen hears nothing. With the new handler the trace is still printed, and then `onPageFailed` receives `GIVE`, 3 and the error. Likewise, a failed `getUsedHistory` at offset 0 is only printed today, and will afterwards also report `USED`, 0 and the error. Successful requests go through the same `if` and `else if` branches as before.

Existing construction has to keep working. `MyCoinHistoryActivity` and `MyRefundHistoryFragment` both create the presenter with just `this`, which still compiles and picks up the empty default. I also add `@JvmOverloads`, so a Java caller, if there is one, keeps the one-argument constructor. The balance and refund requests that those two screens make stay outside the feature. They carry no offset, so a callback about pages would not fit them, and their failures go on being printed only. The header comment has to state that distinction, since its present sentence about failures would no longer be true.

A few edge cases follow from the handlers. An offset that matches neither branch, such as 0 for the give history, updates nothing on success, but a failure is still reported with that offset, because the request did end in an error. The trace is printed before the callback, so an exception thrown by the screen's own callback cannot hide the original error. Each disposable still joins `subscriptions`, so a request cancelled by `unsubscribe` should not call back into a screen that has gone away. Results are delivered on the main thread, and the error consumer belongs to the same subscription, so the callback can touch views directly.

Tests should make each of the three requests fail and check that the callback runs once with the matching `PagedHistory` value, the requested offset and the same `Throwable`, and that no list callback runs. They should also check that a successful page never triggers `onPageFailed`, and that a presenter built with only a view survives a failure. The data source is probably awkward to replace in a unit test, because the presenter seems to create it itself, so how to inject a failure still has to be checked.

@@ -3,8 +3,9 @@
  * each result to the view on the main thread. The constructor's view is cast, on each call, to the
  * MyCoinHistoryView sub-interface that the call reports to, so a screen must implement the
  * interfaces for the methods it invokes. Every request's disposable joins one shared
- * CompositeDisposable, which unsubscribe clears. Failures are only printed, so the view gets no
- * callback for them.
+ * CompositeDisposable, which unsubscribe clears. Every failure is printed. A failed page of the
+ * give, used or charged history is also reported to the constructor's optional onPageFailed
+ * callback; balance and refund failures are only printed.
  */
 package com.sybenex.android.buff.presenterimpl
 
@@ -17,7 +18,27 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class MyCoinHistoryPresenterImpl(private val view: MainContract.View) : MyCoinHistoryPresenter.Presenter {
+/**
+ * onPageFailed is called on the main thread when a page of a paged history cannot be loaded. It
+ * gets the history, the offset that was requested and the error, so the screen can end its loading
+ * state or request the same page again. By default it does nothing.
+ */
+class MyCoinHistoryPresenterImpl @JvmOverloads constructor(
+    private val view: MainContract.View,
+    private val onPageFailed: (history: PagedHistory, offset: Int, error: Throwable) -> Unit = { _, _, _ -> }
+) : MyCoinHistoryPresenter.Presenter {
+
+    /**
+     * The histories that are loaded page by page.
+     */
+    enum class PagedHistory {
+        /** getGiveHistory, first page at offset 1 */
+        GIVE,
+        /** getUsedHistory, first page at offset 0 */
+        USED,
+        /** getChargedHistory, first page at offset 1 */
+        CHARGED
+    }
 
     /**
      * Created on first use; clear() in unsubscribe disposes pending requests but leaves the
@@ -108,7 +129,10 @@
                 } else if (offset > 1) {
                     (view as MyCoinHistoryView.GiveView).addOnCoinGive(it)
                 }
-            }, { it.printStackTrace() })
+            }, { error ->
+                error.printStackTrace()
+                onPageFailed(PagedHistory.GIVE, offset, error)
+            })
         subscriptions.add(disposable)
     }
 
@@ -127,7 +151,10 @@
                 } else if (offset > 0) {
                     (view as MyCoinHistoryView.UsedView).addOnCoinUsed(it)
                 }
-            }, { it.printStackTrace() })
+            }, { error ->
+                error.printStackTrace()
+                onPageFailed(PagedHistory.USED, offset, error)
+            })
         subscriptions.add(disposable)
     }
 
@@ -145,7 +172,10 @@
                 } else if (offset > 1) {
                     (view as MyCoinHistoryView.ChargedView).addOnCoinCharged(it)
                 }
-            }, { it.printStackTrace() })
+            }, { error ->
+                error.printStackTrace()
+                onPageFailed(PagedHistory.CHARGED, offset, error)
+            })
         subscriptions.add(disposable)
     }
 
